The tablet cart editor test reads the displayed quantity only once, after the discount is chosen. A label that is wrong when the editor opens, or goes stale after a tap or a price reset, goes unnoticed. The displayed quantity should be checked at each of these steps, since that is what the user sees.

The editor scenario opens a cart whose title says 2 items, taps the row, applies a discount, puts the price back and taps again. The stored total is checked twice, 21.6 and then 32.0, but the text in stencil__dynamic_catalog_quantity is compared only once, with "03", after the discount. The stored cart is therefore well covered while the label is mostly taken on trust. A total read through ContentUriCarts says nothing about whether the view was redrawn.

Two examples show the gap. Suppose the first tap stores three but the label stays at "02" until choosing the discount redraws it: today the single comparison sees "03" and passes, whereas a check right after the tap sees "02" and fails. Suppose the last tap stores four but the label stays at "03": today the total of 32.0 satisfies the test, whereas expecting "04" fails. The expected values follow from the scenario: two items at the start, three after one tap, four at 8.00 at the end. The two-digit form is already fixed by "03", so "02" for the opening state is a probable inference that running the test has to confirm.

I also want "03" directly after the price reset. The reset is meant to touch the price alone, and the later total of four at 8.00 only makes sense if three items survive it. Checking the label there separates a reset that disturbs the quantity from a tap that adds wrongly, which the final total alone cannot do.

Repeating the long TextView cast at five points would bury the scenario, so a small private helper, editorShows, takes the expected text and looks the view up afresh each time, in case the row is rebuilt after a tap. It passes app.describe() as the failure message, as the title check does, so a failure shows the screen. The discount steps and both stored totals stay as they are, because the label checks complement them and do not replace them.

@@ -54,8 +54,10 @@
 		app.settle();
 		assertTrue(app.describe(), app.texts().contains("Carla's tea (2 items)"));
 		View row = app.find("stencil__layout_parent");
+		editorShows("02");
 		row.performClick();
 		app.settle();
+		editorShows("03");
 		row.performLongClick();
 		app.settle();
 		app.find("layout_percentage_2").performClick();
@@ -65,13 +67,15 @@
 		assertTrue(cart.moveToFirst());
 		assertEquals(21.6, Double.parseDouble(cart.getString(0)), 0.001);
 		cart.close();
-		assertEquals("03", ((android.widget.TextView) app.find("stencil__dynamic_catalog_quantity")).getText().toString());
+		editorShows("03");
 
-		// the price put back, a tap adds one more: four at 8.00
+		// the price put back leaves the three, a tap adds one more: four at 8.00
 		app.find("stencil__dynamic_reset_price").performClick();
 		app.settle();
+		editorShows("03");
 		app.find("stencil__layout_parent").performClick();
 		app.settle();
+		editorShows("04");
 		cart = new ContentUriCarts(app.application).query(new String[] { "total" }, "cart_id=?", new String[] { "500002" }, null);
 		assertTrue(cart.moveToFirst());
 		assertEquals(32.0, Double.parseDouble(cart.getString(0)), 0.001);
@@ -111,6 +115,12 @@
 		cart.close();
 	}
 
+	/** Checks the quantity the cart editor of the tablet displays, as the user reads it */
+	private void editorShows(String quantity) {
+		android.widget.TextView label = (android.widget.TextView) app.find("stencil__dynamic_catalog_quantity");
+		assertEquals(app.describe(), quantity, label.getText().toString());
+	}
+
 	/** Picks an entry of a spinner; the screen is laid out again, as the next frame does */
 	private void select(String spinner, int position) {
 		((Spinner) app.find(spinner)).setSelection(position);
